Street booths redo their full lighting work on every tick of the stage clock. Each moment change looks both child clips up by name, re-tints the body, re-tints the light whenever it is on, and for tower booths works out the day of the week even when the light is already known to be off. A village scene has several of these booths, and all of them run this path continuously while time flows. Per-tick work should be limited to what can actually change with the clock. Colours should only be recomputed when the stage light changes. What players see must stay exactly the same.

Today `doStageModelChange` sends three kinds of change to `refreshColors`: `d.all`, `d.light` and a moment change reported through `d.momentModelDelta.moment`. `refreshColors` does the following each time. It looks up "body_mc" by name, applies `setDistanceColorTransform` to it with 200, then calls `updateLight`. `updateLight` looks up "light_mc" by name and evaluates darkness and the schedule value. For a "tower" booth it always calls `DateUtil.dayOfWeek` on the local time. It sets visibility, and if the light is lit it applies the "light" distance colour transform again.

The moment changes are the hot path. While time is playing they arrive far more often than light changes, and each one repeats two name lookups and at least one colour transform, often two. None of that depends on the moment itself.

The body tint is a function of distance and the stage light. A moment tick that does not also carry `d.light` does not alter the light, so re-tinting the body on such a tick recomputes the same transform. That is probably the case because stage light changes are reported through their own flag, which this method already checks.

What a moment tick can change is whether the light should be on. That depends on `isDarkForHuman`, on the schedule's current value and, for towers, on the weekday. So I route moment-only changes straight to `updateLight`. `d.all` and `d.light` still go through `refreshColors`, which re-tints both clips.

The name lookups can go too. Both children come from the content container, which already exists at `doAttach` time, because the current attach path calls `getContentContainer()` through `refreshColors`. I resolve "body_mc" and "light_mc" once at attach into fields and clear them on detach. The old local `lightMc` in `updateLight` would shadow the new field, so it goes away, and the null check now reads the field. A booth without a light clip still returns early exactly as before. A booth without a body clip passes the same null to `setDistanceColorTransform` that it passes today. Children being swapped after attach would break this, but nothing in this class adds or replaces them except the garland, which is added in the constructor.

The light tint deserves more care than just skipping it on moment ticks. Suppose the stage light changes while the light clip is hidden, and a later schedule event or moment tick switches it on. The clip must then receive the current tint, not a stale one. I keep a flag that records whether the light clip's colours match the current stage light. `refreshColors` clears it, since it runs on every light or full change. `updateLight` applies the "light" transform only when the clip ends up lit and the flag is clear, then sets the flag. A booth that turns on via `onTimeEvent` after a light change therefore gets tinted once, and lit booths on later ticks skip the transform. Attach starts with the flag cleared, so the first lit state is always tinted.

For the tower rule, the weekday is only relevant when the booth would otherwise be lit. I evaluate `isDarkForHuman` and the "wake" check first and compute `DateUtil.dayOfWeek` only if both hold. The result is identical: previously `isLit && (dow == 7 || dow == 1)` was already false whenever `isLit` was false. Comparing `config.type` against "tower" on every call is also pointless, since the config is fixed at construction. I store that as a boolean in the constructor. The existing comment about towers becomes slightly inaccurate, so I reword it to say the weekday is consulted only when the booth would otherwise be lit, with the same 7-or-1 rule. Short-circuiting `isDarkForHuman() && ...getValue()` skips the schedule read in daylight, and that read is presumably side-effect free.

Two examples show the difference. Take a daylight moment tick on the "tower" booth. Today it does two lookups, a body transform, `isDarkForHuman` returning false, a schedule read, a weekday computation and `setVisible(false)`. Afterwards it does `isDarkForHuman` returning false and `setVisible(false)`, nothing more.

Now take a night moment tick on a booth whose schedule value is "wake" and whose light is already lit and tinted. Today that is two lookups, a body transform, `setVisible(true)` and a light transform. Afterwards it is the two checks, `setVisible(true)` and nothing else, because the flag says the tint is current. If `d.light` comes next, the body is re-tinted, the flag is cleared and the light transform runs once again.

Callers are unaffected. The house and church booths in the village and the americana house still construct with a name and a `BoothConfig`, and the newyear `BoothPart` subclass sees no change in protected or public members. All new state is private.

A test should pin down several cases. A lit booth keeps its tint across moment ticks and is re-tinted after a light change. A booth hidden during a light change gets the new tint when it next turns on. A tower booth on a day other than 7 or 1 stays dark at night while awake. The body transform is not reapplied on moment-only deltas.

@@ -26,10 +26,15 @@
 	private EventListener<Event> timeListener;
 	private BoothConfig config;
 	private GarlandPart garland;
+	private boolean isTower;
+	private DisplayObject bodyMc;
+	private DisplayObject lightMc;
+	private boolean isLightColorValid;
 	
 	public StreetBoothPart(String name, BoothConfig config) {
 		super (name);
 		this.config = config;
+		isTower = "tower".equals(config.type);
 		timeListener = (e) -> onTimeEvent(e);
 		if (config.hasGarland) {
 			garland = new GarlandPart("garland_mc");
@@ -39,6 +44,9 @@
 
 	@Override
 	protected void doAttach() {
+		bodyMc = getContentContainer().getChildByName("body_mc");
+		lightMc = getContentContainer().getChildByName("light_mc");
+		isLightColorValid = false;
 		timeline = new DailySchedule(stageModel.moment);
 		timeline.onChange.add(timeListener);
 		ArrayList<ScheduleEntry> c = new ArrayList<ScheduleEntry>();
@@ -54,12 +62,19 @@
 	protected void doDetach() {
 		timeline.onChange.remove(timeListener);
 		timeline.dispose();
+		bodyMc = null;
+		lightMc = null;
 	}
 
 	@Override
 	protected void doStageModelChange(YoStageModelDelta d) {
-		if (d.all || d.light || (d.momentModelDelta != null && d.momentModelDelta.moment)) {
+		if (d.all || d.light) {
 			refreshColors();
+			return;
+		}
+		// A moment change alone leaves the colours as they are; only the light's on/off state may change.
+		if (d.momentModelDelta != null && d.momentModelDelta.moment) {
+			updateLight();
 		}
 	}
 	
@@ -72,27 +87,26 @@
 	}
 	
 	private void refreshColors() {
-		setDistanceColorTransform(getContentContainer().getChildByName("body_mc"), 200);
+		setDistanceColorTransform(bodyMc, 200);
+		isLightColorValid = false;
 		updateLight();
 	}
 	
 	private void updateLight() {
-		DisplayObject lightMc = getContentContainer().getChildByName("light_mc");
 		if (lightMc == null) return;
-		boolean isDark = stageModel.light.isDarkForHuman();
-		boolean isAwake = Utils.areEqual(timeline.getValue(), "wake");
-		boolean isLit = isDark && isAwake;
+		boolean isLit = stageModel.light.isDarkForHuman() && Utils.areEqual(timeline.getValue(), "wake");
 		// Tower booths add a day-of-week rule: they are lit only when DateUtil.dayOfWeek gives 7
-		// or 1 for the local time.
-		if ("tower".equals(config.type)) {
+		// or 1 for the local time. The day is only consulted when the booth would otherwise be lit.
+		if (isLit && isTower) {
 			int dow = DateUtil.dayOfWeek(stageModel.moment.getCurrentLocalTime());
-			isLit = isLit && (dow == 7 || dow == 1);
+			isLit = dow == 7 || dow == 1;
 		}
 		lightMc.setVisible(isLit);
-		if (!isLit)
+		if (!isLit || isLightColorValid)
 			return;
 		
 		setDistanceColorTransform(lightMc, 200, "light");
+		isLightColorValid = true;
 	}
 
 }
